The assets header shows the income unit only on the daily income label. When the server sends a unit such as 美元, the daily label reads 日收益(美元), but the total income label next to it keeps whatever text the layout gives it. The header binds that label and never writes to it. The two income figures then appear to be in different currencies. Both income labels should follow the same unit, including the same fallback to 元 when no usable unit is given, so the header stays consistent whatever currency the account uses.

Today bindViewHolder builds a single label from incomeUnit. If the unit is non-null and has content after trimming, lastIncomeLabel gets String.format("日收益(%s)", incomeUnit). Otherwise it gets the same format with "元". The ViewHolder also binds totalIncomeLabel through R.id.total_income_label, but bindViewHolder never touches that field. The total income label therefore shows only the static text from the item layout, which is probably a fixed 总收益 or 总收益(元). It does not follow the unit the screen pushes in through setIncomeUnit.

The cause is that the unit logic is written inline and only for one label. The fallback check and the format string sit in an if/else that covers lastIncomeLabel alone. Adding a second if/else for totalIncomeLabel would repeat the trim check and the 元 literal, and the two could later drift apart. Instead I pull the rule into one private helper. It takes a title, picks incomeUnit or the default, and returns the formatted label. Both labels then come from the same place.

I also name the fallback as a constant, DEFAULT_INCOME_UNIT, so the 元 that fills both labels is defined once. This is a private constant and a private helper. No caller sees either. The public surface stays as it is: setIncomeUnit keeps its signature, and the fragment keeps calling it the way it does now, with the holding's incomeUnit, before the header is bound.

I keep the exact semantics of the current check. A null unit, an empty string or a whitespace-only string falls back to 元. Any other value goes into the label unchanged, without trimming, just as the present String.format call uses incomeUnit as it is. So a unit of " 美元" still produces "日收益( 美元)" as today. I am deliberately not normalising the value, because that would change the daily label for inputs that work today.

Examples, first with a unit of 美元. Today the daily label is "日收益(美元)" and the total label is left as the layout text. With the change the daily label is still "日收益(美元)" and the total label becomes "总收益(美元)". With a unit of null or "   ", the daily label is "日收益(元)" before and after. The total label becomes "总收益(元)" instead of relying on the layout. 总收益 is the wording the class already uses in the comment on totalIncome, so the title matches the meaning of the figure beneath it.

I considered reading the unit in the total label's own layout text and patching only the bracket. That would tie the code to the layout's exact wording and break silently if a translator or designer changed it. Writing the full label from code on every bind is simpler. It also matches how lastIncomeLabel is already handled.

Because holders are recycled, writing totalIncomeLabel on every bind matters. A holder that once showed 美元 would otherwise never go back to 元. The helper always returns a value, so both labels are overwritten on each bind and nothing stale survives recycling. No other code in bindViewHolder depends on the label text. The masking of amounts, the shared incomeRequest and the footer are all left as they are.

The unconfirmed-amount footer still says 待确认金额(元). I leave it alone on purpose. incomeUnit is described as the income unit, and the footer reports a pending amount, not income. Pulling it into this rule would be a guess about the data. The task is only about making the two income labels agree.

The comments need updating. The comment above the old if/else describes only the daily label. I replace it with one that says both labels share the rule and gives both examples. The field comment on incomeUnit and the setter get short notes that the unit feeds both labels on the next bind. The ViewHolder field for totalIncomeLabel gets a remark that bind now writes its text, so nobody assumes it is layout-only.

A test should bind the header with incomeUnit set to 美元 and check that totalIncomeLabel reads "总收益(美元)" and lastIncomeLabel reads "日收益(美元)". It should then set the unit to null on the same holder, rebind, and check that both labels fall back to 元. A third case with a whitespace-only unit pins the trim check so that both labels keep treating blank input as absent.

@@ -56,8 +56,15 @@
     private String totalIncome;
     //待确认金额
     private String unconfirmedAmount;
-    //收益单位
+    /**
+     * Unit shown in brackets on both income labels. A null, empty or whitespace-only value falls
+     * back to DEFAULT_INCOME_UNIT.
+     */
     private String incomeUnit;
+    /**
+     * Unit used on the income labels when no usable incomeUnit has been set.
+     */
+    private static final String DEFAULT_INCOME_UNIT = "元";
     /**
      * Used only to gate the click on the total value. A count of zero or less makes that tap do
      * nothing.
@@ -143,6 +150,10 @@
         this.unconfirmedAmount = unconfirmedAmount;
     }
 
+    /**
+     * Sets the unit for both the daily and the total income label. It takes effect on the next
+     * bind.
+     */
     public void setIncomeUnit(String incomeUnit) {
         this.incomeUnit = incomeUnit;
     }
@@ -186,13 +197,11 @@
         holder.allAssetsValue.setOnClickListener(clickListener);
         holder.lastIncome.setText(AmountFormatter.getInstance().isShowAmounts() ? AmountFormatter.getInstance().formatOrDash(lastIncome) : "****");
         holder.totalIncome.setText(AmountFormatter.getInstance().isShowAmounts() ? AmountFormatter.getInstance().formatOrDash(totalIncome) : "****");
-        // A null, empty or whitespace-only unit falls back to 元. For example, a unit of 美元 gives
-        // 日收益(美元).
-        if (incomeUnit != null && incomeUnit.trim().length() > 0) {
-            holder.lastIncomeLabel.setText(String.format("日收益(%s)", incomeUnit));
-        } else {
-            holder.lastIncomeLabel.setText(String.format("日收益(%s)", "元"));
-        }
+        // Both income labels share one unit rule. A null, empty or whitespace-only unit falls back
+        // to 元. For example, a unit of 美元 gives 日收益(美元) and 总收益(美元). Both are written on
+        // every bind, so a recycled holder never keeps an earlier unit.
+        holder.lastIncomeLabel.setText(incomeLabel("日收益"));
+        holder.totalIncomeLabel.setText(incomeLabel("总收益"));
         // Both layouts share incomeRequest, so tapping either one opens the same income page.
         AmountFormatter.getInstance().bindWebRequest(holder.lastIncomeLayout, incomeRequest);
         AmountFormatter.getInstance().bindWebRequest(holder.totalIncomeLayout, incomeRequest);
@@ -209,6 +218,16 @@
     }
 
     /**
+     * Builds an income label from the given title and incomeUnit, such as 日收益(美元). A null,
+     * empty or whitespace-only unit falls back to DEFAULT_INCOME_UNIT. Any other unit is used as
+     * given, without trimming.
+     */
+    private String incomeLabel(String title) {
+        String unit = incomeUnit != null && incomeUnit.trim().length() > 0 ? incomeUnit : DEFAULT_INCOME_UNIT;
+        return String.format("%s(%s)", title, unit);
+    }
+
+    /**
      * Only success does anything. A failed or started load leaves the drawable showing its current
      * image.
      */
@@ -242,6 +261,7 @@
         TextView lastIncomeLabel;
         @BindView(R.id.last_income)
         TextView lastIncome;
+        // Written on every bind from incomeUnit, like lastIncomeLabel.
         @BindView(R.id.total_income_label)
         TextView totalIncomeLabel;
         @BindView(R.id.total_income)
